Asynchronous driving route searches can deliver results out of order and to the wrong listener. When a caller fires several route queries in a row, for example while the user keeps moving the start or end point, every response still reaches the listener in whatever order the network returns it. An older, slower response can therefore overwrite the route for the newest query. A response to a request made before a listener was swapped also goes to the new listener. Each listener should receive only the result of the latest query issued for it.

Today searchRouteAsync fires one request per registered listener and hands each one an anonymous ResponseCallback. When a response arrives, handleResult reads the searchListener or jsonSearchListener field again and, if it is still non-null, calls onRouteSearched with the query the callback captured. Nothing links a response to the request that is current at delivery time. Every response that comes back is passed on.

That is a real problem for route planning, because callers tend to issue queries in quick succession as the user edits points. Take query A sent first and query B sent second, and suppose A's response is the slower one. Under the present lines the listener gets onRouteSearched(B, ...) and then onRouteSearched(A, ...). A caller that simply draws the last route it was given ends up showing A, which is the stale route. The listener does receive the query object, so a careful caller could compare it against its own latest query. Every caller would have to repeat that work, though, and the class comment describes the listeners as plain fields with no such contract.

The second half of the problem comes from the setters. The header comment says the listeners are read again when each response arrives. So if setOnSearchListener replaces listener L1 with L2 while a request issued for L1 is still in flight, L2 receives a result it never asked for. Clearing a listener to null already stops delivery, because of the null check in handleResult. Replacing one listener with another does not.

My fix gives each channel a sequence counter: one AtomicInteger for the typed listener and one for the JSON listener. Every asynchronous request increments the matching counter and captures the new value in a final local, requestId, which the anonymous callback closes over. In handleResult the existing null check gains a second condition: the captured id must still equal the counter's current value. If a newer request has been issued on that channel in the meantime, the response is silently dropped. In the example above, A takes id 1 and B takes id 2. When A's late response arrives the counter reads 2, so A is discarded and the listener sees only B. The order of arrival no longer matters.

Why two counters and not one? The two channels are independent requests that happen to share a query. A single shared counter would let replacing the typed listener invalidate a pending JSON response too, and nothing about the JSON listener changed in that case. With separate counters, each setter invalidates only its own channel. A query sent while only one listener is set leaves the other channel's state alone.

The setters are where stale responses to a replaced listener get cut off. When the new listener differs by reference from the current one, the setter increments that channel's counter before it writes the field. The order matters. If the field were written first and the counter bumped second, a response landing between the two steps would still pass the id check and be delivered to the new listener. With the increment first, a response landing in that gap fails the id check and reaches neither listener. Setting the same listener again changes nothing, so a caller that re-registers defensively does not lose its pending result.

I considered cancelling the in-flight calls instead of ignoring their results. That would save bandwidth, but the request API used here returns nothing I could cancel, and I do not want to guess at more of that API than this class already calls. Dropping at delivery time needs only the callback this class already owns. It is also the behaviour callers actually care about.

The synchronous searchRoute path stays as it is. It returns its result directly to the caller, so there is no listener to misroute and no ordering question. The routeUrl field, the headers and the request body also stay the same, so the wire protocol is untouched. The hot-patch check at the top of the typed handleResult keeps its place ahead of the new condition.

Thread safety matters here, because callbacks may arrive on a different thread from the one that issues queries. AtomicInteger gives visible, atomic increments and reads without locking. The listener fields themselves remain plain fields, as before. The counter can in principle wrap after two billion requests, but only equality is compared, so wrapping is harmless.

Two comments become false and need mending. The class header says the listeners are read again on every response; it should now say that only the latest request per listener is delivered. The comment above the async requests, and the "same recheck" remark in the JSON callback, should describe the sequence check as well. I will also document the two new fields. The DrivingRouteSearch facade builds this class with just a context, so nothing changes in how it is constructed.

A caller will notice exactly two things: superseded responses no longer arrive, and a replaced listener no longer receives results meant for its predecessor. A caller that relied on getting one callback per query will now get fewer callbacks when it issues overlapping queries. That is the intended difference.

A test should use a fake request layer that lets responses complete in a chosen order. Issue A and then B, complete B and then A, and assert that the listener is called exactly once, with B. Set L1, issue a query, switch to L2 and complete the response; neither listener should be called. Setting the same listener twice must still let the pending response through. With both listeners set, a newer query must suppress the older response on each channel independently.

@@ -3,7 +3,9 @@
  * call returns a DrivingRouteResult or throws a logged MTMapException. The asynchronous call
  * delivers the response to whichever listeners are registered. Every request posts the whole query
  * as a JSON body, while the URL parameters carry only the key. The listeners are plain fields set
- * through the setters and read again when each response arrives.
+ * through the setters and read again when each response arrives. Each listener receives only the
+ * response to the latest asynchronous request issued for it: a response that a newer request has
+ * superseded, or one requested before the listener was replaced, is dropped.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -19,6 +21,8 @@
 import com.sankuai.meituan.mapsdk.search.routeplan.DrivingRouteResult;
 import com.sankuai.meituan.mapsdk.search.routeplan.DrivingRouteSearch;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DrivingRouteSearchImpl extends SearchBase implements IDrivingRouteSearch {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +35,18 @@
      */
     public DrivingRouteSearch.OnSearchListener searchListener;
     public DrivingRouteSearch.OnSearchForJSONListener jsonSearchListener;
+
+    /**
+     * Sequence number of the latest asynchronous request made for the typed listener. A response
+     * is delivered only while its request is still the latest one.
+     */
+    private final AtomicInteger latestTypedRequest = new AtomicInteger();
+
+    /**
+     * Sequence number of the latest asynchronous request made for the JSON listener, kept apart
+     * from the typed one so that the two channels never invalidate each other.
+     */
+    private final AtomicInteger latestJsonRequest = new AtomicInteger();
 
     /**
      * Resolved once, when the instance is built, so a later change of search environment only
@@ -70,8 +86,10 @@
             return;
         }
         // With no typed listener this request is not sent. If both listeners are set, two separate
-        // requests go out for the same query.
+        // requests go out for the same query. Each request takes the next sequence number of its
+        // channel, and its response is dropped if a newer request on that channel follows it.
         if (searchListener != null) {
+            final int requestId = latestTypedRequest.incrementAndGet();
             starShip.request(routeUrl, buildHeaders(query.getKey(), query.getBiz(), query.getPlatform()), toParamMap(query, true), toRequestBody(query), new ResponseCallback<DrivingRouteResult>(routeUrl, query) {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,7 +98,7 @@
                 public final void handleResult(DrivingRouteResult result, int code) {
                     if (PatchProxy.isSupport(new Object[]{result, new Integer(code)}, this, changeQuickRedirect, false, "4b4c1dd948a73768036466764960cacf", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{result, new Integer(code)}, this, changeQuickRedirect, false, "4b4c1dd948a73768036466764960cacf");
-                    } else if (searchListener != null) {
+                    } else if (searchListener != null && requestId == latestTypedRequest.get()) {
                         searchListener.onRouteSearched(query, result, code);
                     }
                 }
@@ -88,15 +106,17 @@
         }
 
         if (jsonSearchListener != null) {
+            final int requestId = latestJsonRequest.incrementAndGet();
             starShip.request(routeUrl, buildHeaders(query.getKey(), query.getBiz(), query.getPlatform()), toParamMap(query, true), toRequestBody(query), new ResponseCallback<String>(routeUrl, query) {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public final void handleResult(String result, int code) {
-                    // Same recheck as above; the result arrives as a String, matching the
-                    // callback's type argument.
-                    if (jsonSearchListener != null) {
+                    // Same recheck as above, including the sequence check against the JSON
+                    // channel; the result arrives as a String, matching the callback's type
+                    // argument.
+                    if (jsonSearchListener != null && requestId == latestJsonRequest.get()) {
                         jsonSearchListener.onRouteSearched(query, result, code);
                     }
                 }
@@ -106,12 +126,21 @@
 
     @Override
     public final void setOnSearchListener(DrivingRouteSearch.OnSearchListener searchListener) {
+        if (this.searchListener != searchListener) {
+            // Invalidate pending requests before switching, so that their responses never reach
+            // the new listener.
+            latestTypedRequest.incrementAndGet();
+        }
         this.searchListener = searchListener;
 
     }
 
     @Override
     public final void setOnSearchForJSONListener(DrivingRouteSearch.OnSearchForJSONListener searchListener) {
+        if (this.jsonSearchListener != searchListener) {
+            // Same as above, for the JSON channel.
+            latestJsonRequest.incrementAndGet();
+        }
         this.jsonSearchListener = searchListener;
     }
 }
